When the close request fails, or the close remark list cannot be loaded, the screen only shows the error text. To try again the user must press OK a second time. For a failed remark load there is no way to try again at all: the remark spinner stays empty until the user leaves the screen and comes back. The photos taken so far are lost with that screen.

Both failure alerts should offer a retry choice next to a dismiss choice. The retry should repeat the same step, with the photos and remark already chosen.

Today the remark list is requested once, from onCreate, by handing runnable to the thread pool. If the processor reports ERROR, mHandler hides the progress dialog and passes mCloseNextDayComponent.mErrorMsg to displayAlertMessage. Nothing else happens. The spinner's adapter and its selection listener are probably set only on the success path, so after a failed load the user cannot pick a remark. The only way to load it again is to leave the activity and reopen it. That also throws away any photos already in the three slots, because onDestroy deletes the capture files.

The close path has the same weakness. CLOSEBILL_ERROR in closeBillHandler hides the progress dialog and shows the error through displayAlertMessage. A failed close leaves the user to notice the alert, dismiss it and press OK again. Partial success is a different matter: some orders really did close, and that case already finishes the activity with result code 1 when msg.obj lists any closed post numbers. So only the plain error cases need a retry.

I want both error alerts to become dialogs with a "重试" button and a "取消" button. "取消" has a null listener, so it only dismisses the dialog, as the alert does today. The screen stays where it is in that case. The message is still mCloseNextDayComponent.mErrorMsg, under the same "提示信息" title that the success and partial-success dialogs use.

The retry must repeat exactly what started the step the first time. For the remark list that is the addTask(runnable) call in onCreate. For the close it is the two steps in the btn_ok case: displayProgressDialog(R.string.close_processss_message), then adding CollectRunnable to the pool. I pull each of these into a small private method. onCreate and the retry button call startRemarkListLoading, and the OK button and the close retry call startCloseBill. Copying the thread pool calls into the dialog listeners would be the other way. But then the OK path and the retry path could drift apart, for example in which progress message they show. With one method for each, a retry behaves exactly like the first attempt.

Going through CollectRunnable on retry, rather than calling sendCloseBillRequest straight from the dialog, keeps the same order of events. The progress dialog shows, location is gathered again on a pool thread, and only the COLLECT_LONGLAT message leads to the request. Coordinates may have changed since the first try, so collecting them again is right. If the pool thread already has a looper, Looper.prepare probably throws and empty coordinates are sent. A second press of OK behaves the same way today, so the retry adds no new case. The request itself clears mImage0 to mImage2 and encodes the occupied slots again. It reads batchPostNo from the intent again, and mRemark stays as chosen. A retry therefore sends the same photos and remark as the failed attempt.

For the remark retry, sendRequest posts CLOSEBILL_GET_REMARKS first, so the progress dialog appears again. A later SUCCESS builds a fresh mRemarkList and sets the adapter and listener as usual. If the retry fails too, the same dialog comes back, and the user can retry as often as needed or dismiss it. CollectRunnable is already handed to the pool more than once in today's flow, on every OK press. So reusing the same instances should be safe. Referring to runnable and to these new methods from inside the anonymous handler classes is fine, because the handlers already use fields declared further down.

Take an example. The remark load fails with some server message. Today the user sees that message with one dismiss button and an empty spinner. With the new lines the user sees the same message with "重试" and "取消". "重试" shows "正在加载数据，请稍等..." and asks for remarks of type "0003" again. In a second example, the close of batch "A;B" fails. Today the user dismisses the alert and presses OK. Now "重试" directly shows the close progress message, collects location and sends closeBill for "A;B" again. On success the rows for A and B are updated as before.

The comments on onCreate and on the OK button describe the old inline calls, so they move onto the new methods and are reworded. A test should check several things. A forced ERROR shows a dialog whose positive button triggers another remark request. A forced CLOSEBILL_ERROR followed by the positive button leads to a second closeBill call with the same shipping code, batch number and remark. The negative button in either dialog leaves the activity open and starts no request.

@@ -201,7 +201,19 @@
 				break;
 			case ERROR:// 获取销单说明失败
 				hideProgressDialog();
-				displayAlertMessage(mCloseNextDayComponent.mErrorMsg);
+				// Without the remark list the spinner stays unusable, so the user may ask for the
+				// list again instead of leaving the screen.
+				new AlertDialog.Builder(CloseNextDayActivity.this)
+						.setTitle("提示信息")
+						.setMessage(mCloseNextDayComponent.mErrorMsg)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startRemarkListLoading();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 				break;
 			default:
 				break;
@@ -253,7 +265,18 @@
 				break;
             case CLOSEBILL_ERROR:// 销单失败
 			    hideProgressDialog();
-                displayAlertMessage(mCloseNextDayComponent.mErrorMsg);
+                // A retry repeats the whole OK sequence, keeping the photos and remark chosen.
+                new AlertDialog.Builder(CloseNextDayActivity.this)
+                        .setTitle("提示信息")
+                        .setMessage(mCloseNextDayComponent.mErrorMsg)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startCloseBill();
+                                    }
+                                })
+                        .setNegativeButton("取消", null).show();
 				break;
 			case CLOSEBILL_PARTIAL_SUCCESS:// 批量销单部分成功
 				hideProgressDialog();
@@ -342,8 +365,26 @@
 		mPostNo = getIntent().getStringExtra("postNo");
 		// 注意：如果在界面上添加了新的内容，请把ID等设置在下面的语句中
 		initComponent();
-		// Starts loading the remark list on a pool thread; results come back through mHandler.
+		startRemarkListLoading();
+	}
+
+	/**
+	 * Starts loading the remark list on a pool thread; results come back through mHandler. Used
+	 * on creation and again when the user retries after a failed load.
+	 */
+	private void startRemarkListLoading() {
 		SuningStorageConfig.getConfigInstance().getThreadPool().addTask(runnable);
+	}
+
+	/**
+	 * Shows the progress dialog and gathers location on a pool thread; the close request is built
+	 * and sent only after COLLECT_LONGLAT arrives. Used by the OK button and by a retry after a
+	 * failed close.
+	 */
+	private void startCloseBill() {
+		displayProgressDialog(R.string.close_processss_message);
+		SuningStorageConfig.getConfigInstance().getThreadPool()
+				.addTask(CollectRunnable);// 开启定位线程。
 	}
 
 	private void initComponent() {
@@ -380,15 +421,10 @@
 	private OnClickListener mButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Pressing OK shows the progress dialog, gathers location on a pool thread, and only
-			// after COLLECT_LONGLAT arrives builds and sends the close request.
+			// Pressing OK starts the same close sequence that a retry after a failed close uses.
 			case R.id.btn_ok:
 				// 销单请求
-
-				displayProgressDialog(R.string.close_processss_message);
-				SuningStorageConfig.getConfigInstance().getThreadPool()
-                        .addTask(CollectRunnable);// 开启定位线程。
-
+				startCloseBill();
 				break;
 			case R.id.btn_cancel:
 				finish();
